Tapping the trash icon in select mode deletes every selected download at once, with no chance to back out. A mis-tap can wipe many videos, and the files cannot be recovered. The screen also stays silent when a file cannot be deleted. Pressing trash with nothing selected just drops out of select mode. After everything is deleted, the empty-state view does not appear.

Trash should first ask for confirmation and say how many videos will go. Cancelling should keep the current selection. Failed deletions should be reported, and the empty view should reflect the result.

Right now the trash case in onOptionsItemSelected goes straight to deletion. It walks adapter.getItems() from the last index down. For every item with isSelected set, it calls FileUtils.deleteRecursive on the video's path, and it removes the item from the list only when that call returns true. Then it sets selectMode to false, calls adapter.clearSelection and notifyDataSetChanged, and hides the select-all and trash menu items. Nothing in that path asks the user anything. This is a bulk, irreversible delete on disk, triggered by one toolbar tap, and the trash icon sits right next to select-all.

There are two smaller gaps in the same branch. A failed delete leaves the item in the list, which is a sensible choice, but clearSelection then wipes its flag. So the user sees a video that was selected, is still there, and is no longer marked, with nothing to say why. The second gap is that the branch never calls setEmptyVisible. If the user selects everything and deletes it, the grid ends up empty but the empty layout stays hidden until the next resume reloads the folder.

Pressing trash with zero items selected is also odd. The loop finds nothing, and then the branch leaves select mode anyway. The user asked to delete and nothing happened, and the mode they were in quietly closed.

What I want is a confirmation step between the tap and the deletion. The file already has a confirm dialog helper. checkPermissionAndLoad calls DialogHelper.showConfirmDialog with the activity, a title, -1, a message, a positive and a negative label, and a DialogCallback that has onConfirm and onCancel. I will call it in exactly that form. That keeps the dialog's look consistent with the permission prompt and needs no new import. The dialog message should name the count: "Delete the selected video? This cannot be undone." for one, and "Delete N selected videos? This cannot be undone." otherwise. A count makes the consequence concrete, which a generic "Are you sure?" does not.

To get the count I need a small helper that walks adapter.getItems() and counts isSelected. The select-all case already walks the list the same way, so this is in keeping with the file. I considered folding the count into the select-all loop, but that branch has its own toggle logic and I would rather not touch it. If the count is zero, trash shows a warning toast, "No videos selected.", through ToastUtils.showWarningToast, the same call the tap handler already uses. In that case it neither opens the dialog nor leaves select mode. That way the user can go on picking items.

The deletion itself moves into its own method that the dialog's onConfirm calls. The backwards walk stays exactly as it is, and so does its comment explaining why it runs from the end. An item is still removed only when deleteRecursive returns true. The one new thing in the loop is a counter for the false results. After the loop, the method leaves select mode, calls setEmptyVisible(adapter.isEmpty()) so an emptied grid shows the empty layout, and then shows a warning toast if any deletes failed: "1 video could not be deleted." or "N videos could not be deleted."

Cancelling does nothing on purpose. selectMode stays true, the isSelected flags stay, and the menu items stay visible, so the user can adjust the selection and try again. The onCancel body gets a one-line comment saying so. That way an empty override does not look like an oversight.

The five lines that leave select mode appear twice, once in the trash branch and once in onBackPressed: reset selectMode, clear the selection, notify, and hide the two menu items. Since the trash path now lives in a separate method, I will pull those lines into a small exitSelectMode method and call it from both places. onBackPressed keeps its behaviour: in select mode, back leaves the mode; otherwise it finishes. This is not a general cleanup. The confirmed-delete path needs the same exit sequence, and having a third copy would be worse.

Here is a concrete case. Say the grid has five videos, two are selected, and the second one's file cannot be removed. Today a tap on trash immediately deletes the first file and removes it from the list. The second stays listed with its selection cleared, select mode ends, and the user gets no message. With the new code, the tap opens a dialog reading "Delete 2 selected videos? This cannot be undone." Cancel leaves both still selected in select mode. Delete removes the first, keeps the second, exits select mode and shows "1 video could not be deleted."

A second case: all three videos are selected and every delete succeeds. Today the list becomes empty but the empty layout stays hidden. With the new code, confirming empties the list, and setEmptyVisible(true) makes the layout visible straight away.

There is one edge worth thinking about, which is the time between opening the dialog and confirming. The delete method does not trust the count captured when the dialog opened. It walks the adapter's current items and deletes whatever is selected at that moment. If the list were rebuilt while the dialog was up, for example by a resume reloading the folder, the fresh items would probably carry no selection, and the confirm would delete nothing rather than the wrong files. The count in the message is only informational, and the safe direction wins. The same method also reads menu through exitSelectMode. Trash and back only act when the menu exists, and select mode can only be entered once menu is non-null, so that is fine.

The comments need updating too. The header says trash or back turns the three select-mode pieces off. That becomes a confirmed delete or back. The selectMode field's Javadoc says the same thing and gets the same correction. The comment in the trash branch about ending select mode moves with the code into the new method. I will add a short note there about the empty view and the failure toast.

What a test should pin down: with items selected, tapping trash must open the dialog and leave every file on disk, with select mode still active. Cancelling must leave the files, the selection and the visible trash item unchanged. Confirming must remove the selected files and their items, hide the trash and select-all items, and show the empty layout when nothing is left. Tapping trash with nothing selected must show the warning toast, open no dialog, and stay in select mode. A failing delete is harder to set up in a unit test, but making the file undeletable, or pointing the item at a path that cannot be removed, should show the failure toast and keep the item in the list.

Nothing outside the activity changes. createIntent and the way the home drawer launches the screen stay the same, and the public active flag is untouched. The existing launch-based tests of this screen should keep working as they are. The one change a user will notice is the new dialog and the toasts.

@@ -4,7 +4,9 @@
  * permission, then either rebuilds the list from the folder or asks for permission. The permission
  * result can also trigger the load. Three things are switched on and off together: the selectMode
  * flag, the adapter's per-item isSelected flags, and the visibility of the select-all and trash
- * menu items. A long press turns them on, and trash or back turns them off.
+ * menu items. A long press turns them on, and a confirmed delete or back turns them off. Trash
+ * always asks for confirmation first, naming how many videos will be deleted, and reports files
+ * that could not be deleted.
  */
 package com.jaldavio.android.activity.downloads;
 
@@ -49,7 +51,7 @@
     private File downloadDir;
     /**
      * True while a tap toggles an item's selection instead of opening the player; a long press
-     * sets it, and trash or back clears it.
+     * sets it, and a confirmed delete or back clears it.
      */
     private boolean selectMode = false;
     private boolean paused = false;
@@ -122,26 +124,14 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.menu_trash:
-                //Iterate all selected videos and delete their files
-                int i = adapter.getItems().size() - 1;
-                // Walking from the end keeps the indexes valid while items are removed; going
-                // forward would skip the item after each removal. An item leaves the list only
-                // when deleting its file reports success, so a failed delete stays visible.
-                while (i >= 0) {
-                    DVideo video = adapter.getItems().get(i);
-                    if (video.isSelected) {
-                        if (FileUtils.deleteRecursive(new File(video.videoFile.getPath())))
-                            adapter.getItems().remove(video);
-                    }
-                    i--;
-                }
-                // After a delete, select mode ends, leftover selection flags are cleared and the
-                // actions are hidden again.
-                selectMode = false;
-                adapter.clearSelection();
-                adapter.notifyDataSetChanged();
-                menu.findItem(R.id.menu_select_all).setVisible(false);
-                menu.findItem(R.id.menu_trash).setVisible(false);
+                // Nothing is deleted straight away: the user first confirms how many videos go,
+                // and cancelling keeps select mode and the current selection.
+                int selectedCount = countSelected();
+                if (selectedCount == 0) {
+                    ToastUtils.showWarningToast(DownloadsListActivity.this, "No videos selected.");
+                    break;
+                }
+                confirmDelete(selectedCount);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -151,12 +141,73 @@
     public void onBackPressed() {
         // Back first leaves select mode; only a back press outside select mode closes the screen.
         if (selectMode) {
-            selectMode = false;
-            adapter.clearSelection();
-            adapter.notifyDataSetChanged();
-            menu.findItem(R.id.menu_select_all).setVisible(false);
-            menu.findItem(R.id.menu_trash).setVisible(false);
+            exitSelectMode();
         } else super.onBackPressed();
+    }
+
+    /**
+     * Counts the items whose isSelected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DVideo video : adapter.getItems()) {
+            if (video.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting; only a confirmation deletes anything.
+     */
+    private void confirmDelete(int selectedCount) {
+        String message = selectedCount == 1
+                ? "Delete the selected video? This cannot be undone."
+                : "Delete " + selectedCount + " selected videos? This cannot be undone.";
+        DialogHelper.showConfirmDialog(DownloadsListActivity.this, "Delete", -1, message, "Delete", "Cancel", new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                deleteSelectedVideos();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling leaves select mode and the selection as they were.
+            }
+        });
+    }
+
+    private void deleteSelectedVideos() {
+        //Iterate all selected videos and delete their files
+        int failed = 0;
+        int i = adapter.getItems().size() - 1;
+        // Walking from the end keeps the indexes valid while items are removed; going
+        // forward would skip the item after each removal. An item leaves the list only
+        // when deleting its file reports success, so a failed delete stays visible.
+        while (i >= 0) {
+            DVideo video = adapter.getItems().get(i);
+            if (video.isSelected) {
+                if (FileUtils.deleteRecursive(new File(video.videoFile.getPath())))
+                    adapter.getItems().remove(video);
+                else
+                    failed++;
+            }
+            i--;
+        }
+        // After a delete, select mode ends, leftover selection flags are cleared, the actions
+        // are hidden again, the empty view follows the remaining items and failures are reported.
+        exitSelectMode();
+        setEmptyVisible(adapter.isEmpty());
+        if (failed > 0)
+            ToastUtils.showWarningToast(DownloadsListActivity.this, failed == 1 ? "1 video could not be deleted." : failed + " videos could not be deleted.");
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        menu.findItem(R.id.menu_select_all).setVisible(false);
+        menu.findItem(R.id.menu_trash).setVisible(false);
     }
 
     private void initViews() {
